On the payout account screen, a bound Alipay or WeChat account can only be unbound. Changing to a different account means clearing the binding on the server first and then binding again, which leaves the driver with no payout account in between. The WeChat button even has a "修改微信绑定" path with a nickname extra, but it can never run. When an account is already bound, tapping its button should let the user either change the binding in place, with the current details passed along, or unbind it as before after confirming.

Today both buttons make a two-way choice based on their own text. If the text is "绑定", onClick opens a screen: MyWalletUpdateCountActivity for Alipay, or MyWalletWeiXinBindQRCodeActivity for WeChat. Any other text sends the tap to unbindZhifubao or unbindWeixin, which ask for confirmation and then post the clear request. initData sets the text after every load, using "解绑" when the account or openId is non-empty and "绑定" when it is empty. So a bound account has exactly one action, and that action is removal.

The only way to move payouts to another account is to unbind, wait for the reload and bind again. In between the user has no payout account on record. The Alipay bind path already passes alipayAccount and alipayRealName to the edit screen as extras. Those extras only matter if the screen can open while an account exists, because on the bind path alipayAccount is always the empty string that optString returned. The WeChat branch shows the same intent more plainly. Inside the "绑定" test it tests "绑定" again, and the else arm puts the title "修改微信绑定" and the nickname extra. That arm can never be reached, because the outer condition has just ensured the text is "绑定".

What I want is this: when a button reads anything other than "绑定", the tap asks whether to change the binding or remove it. Changing opens the same screen as binding, but for WeChat it uses the modify title and the nickname. Removing goes through the existing confirm-and-clear flow unchanged. The bind path for an unbound account stays exactly as it is, one tap straight to the screen.

For the prompt I use a plain android.app.AlertDialog built with setItems and a cancel button. DialogUtil.showCustomDialog is already used here, but as far as this class shows it only offers a single confirm callback through OnCustomeDialog.onSummit. A two-option choice does not fit that shape, and I do not want to change a shared utility for one screen. The class also declares popWindow and contentView fields, which suggest a popup. But contentView inflates the whole activity layout, not a menu, so building a popup on it would mean inventing a layout resource. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it works with any Activity context, which BaseActivity surely is.

Another option would be to make the account labels tvZhifubaoId and tvWeixinId tappable for editing. That spreads one account's actions over two controls, and it would not help WeChat, whose label never shows the openId anyway. Keeping everything on the one button keeps the state model simple: the button text is still the only thing onClick reads, as the comment in initData says.

To avoid repeating the navigation code, I pull it into small private helpers. openAlipayEdit builds the intent for MyWalletUpdateCountActivity with the same two extras and the same forward animation. openWeixinBind takes a flag. With false it puts the "绑定微信" title. With true it puts "修改微信绑定" and the nickname from wxpayRealName, which is the code from the dead else arm, now reachable. showBoundActions takes a dialog title and two Runnable callbacks. I use anonymous classes rather than lambdas, because the rest of the file uses anonymous handlers throughout and I would rather not assume a newer language level.

Because the helpers now build their own intents, the Intent created at the top of onClick loses its purpose. The menu_front branch never used it. I drop that local along with the comment about a shared Intent, since that comment would otherwise become false. The comments on the two branches need rewriting too: the Alipay one currently says any non-bind label "starts the unbind flow", and the WeChat one says the same. The file header states that onClick chooses between opening a binding screen and running an unbind flow. The comment in initData's success handler explains only the empty case. I extend it to say that the unbind label now leads to the choice.

The unbind path itself keeps its behaviour. Picking "解除绑定" calls unbindZhifubao or unbindWeixin, which still show "确定解除支付宝绑定？" or "确定解除微信绑定？" before posting anything. The user therefore confirms twice before a clear request goes out. That is deliberate: the first dialog is a menu, and the second is the safety check that already existed. On success both still toast "解绑成功" and call initData, so the labels switch back to "绑定".

A worked example. Suppose the server returns alipayAccount "user01" and alipayRealName "张三". initData sets tvZhifubaoId to "user01" and the button to "解绑". Today, tapping the button goes straight to the "确定解除支付宝绑定？" dialog. With the new code, tapping opens a dialog titled "支付宝账号" offering "修改绑定" and "解除绑定". Choosing the first starts MyWalletUpdateCountActivity with INTENT_KEY "user01" and INTENT_KEY_2 "张三", so the edit screen can probably show the current values for editing. When the user returns, onResume calls initData and shows whatever the server now holds.

A second example, for WeChat. Suppose openId is non-empty and wxpayRealName is "李四", so the button reads "解绑". Choosing "修改绑定" opens the QR screen with TITLE_KEY "修改微信绑定" and nickname "李四". Today that intent can never be built. If openId is empty, the button reads "绑定", and the tap opens the QR screen with "绑定微信" and no nickname, exactly as now.

On edge cases: if wxpayRealName is empty, the nickname extra is an empty string. The QR screen probably treats that like a missing name, but that still has to be checked there. Cancelling the choice dialog, or tapping outside it, does nothing, and no request is sent. The fields remain null until the first response arrives. A tap on "绑定" before then already passes null extras today, and I leave that path alone. Nothing that the server sees changes: the same getPayInfomation, clearAliPayInfomation and clearWxPayInfomation endpoints are called with the same paths. MyWalletBaseActivity still opens this screen the same way.

A test, probably alongside the existing ActivityController-driven one, should cover four cases. A bound account with the button reading "解绑" should show the choice dialog on tap rather than starting any activity. Choosing the first item should start MyWalletUpdateCountActivity with the stored account and name as extras. For WeChat, choosing the first item should produce an intent carrying "修改微信绑定" and the nickname. Choosing the second item should lead to the existing unbind confirmation. Finally, a button reading "绑定" should still start the bind screen immediately, with no dialog.

@@ -3,12 +3,16 @@
  * calls initData, which fetches the current payment info and stores the four returned strings in
  * fields. It then sets each label, and each button's text to the bind or unbind label, depending
  * on whether the value is empty. onClick uses a button's current text to choose between opening a
- * binding screen and running an unbind flow. The unbind flow asks for confirmation, posts the
- * clear request and, on success, reloads through initData. The stored Alipay fields supply the
+ * binding screen and offering a choice between changing the bound account and running an unbind
+ * flow. Changing opens the same screen as binding, with the current details passed along. The
+ * unbind flow asks for confirmation, posts the clear request and, on success, reloads through
+ * initData. The stored Alipay fields supply the
  * extras for the Alipay edit screen.
  */
 package com.jalsarix.netexpressdrive.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -124,7 +128,9 @@
 
                             // The button text set here is the state that onClick reads later; for
                             // example, an empty alipayAccount gives the bind label, so the next
-                            // tap opens the edit screen instead of unbinding.
+                            // tap opens the edit screen instead of unbinding, while a non-empty
+                            // one gives the unbind label, so the next tap offers to change or
+                            // unbind the account.
                             if(!alipayAccount.equals("")){
 
                                 tvZhifubaoId.setText(alipayAccount); //当绑定后显示
@@ -177,8 +183,6 @@
 
     @OnClick({R.id.btn_bind_zhifubao, R.id.menu_front, R.id.btnBindWeixin, R.id.btnBindYiWangTong})
     public void onClick(View view) {
-        // A single Intent is shared, and only the branches that navigate give it a target class.
-        Intent intent = new Intent();
         switch (view.getId()) {
 
 
@@ -189,36 +193,97 @@
             case R.id.btn_bind_zhifubao:
                     // The bind label opens MyWalletUpdateCountActivity with the current account
                     // and real name as extras; any other label, such as the unbind label set by
-                    // initData, starts the unbind flow.
+                    // initData, asks whether to change the bound account or start the unbind flow.
                     if (btnBindZhiFuBao.getText().toString().equals("绑定")) {
-                        intent.setClass(this, MyWalletUpdateCountActivity.class);
-                        intent.putExtra(Constant.INTENT_KEY, alipayAccount);
-                        intent.putExtra(Constant.INTENT_KEY_2, alipayRealName);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+                        openAlipayEdit();
                     } else {
-                        unbindZhifubao();
+                        showBoundActions("支付宝账号", new Runnable() {
+                            @Override
+                            public void run() {
+                                openAlipayEdit();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                unbindZhifubao();
+                            }
+                        });
                     }
                 break;
             case R.id.btnBindWeixin:
 
                 // Uses the same label test as the Alipay button: the bind label opens the WeChat
-                // QR screen with a title extra, and any other label starts the WeChat unbind flow.
+                // QR screen with the bind title, and any other label asks whether to change the
+                // binding, which opens the QR screen with the modify title and nickname, or to
+                // start the WeChat unbind flow.
                 if (btnBindWeixin.getText().toString().equals("绑定")) {
-                    intent.setClass(this, MyWalletWeiXinBindQRCodeActivity.class);
-                    if(btnBindWeixin.getText().toString().equals("绑定")){
-                        intent.putExtra(Constant.TITLE_KEY,"绑定微信");
-                    }else {
-                        intent.putExtra(Constant.TITLE_KEY,"修改微信绑定");
-                        intent.putExtra("nickname",wxpayRealName);
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+                    openWeixinBind(false);
                 } else {
-                    unbindWeixin();
+                    showBoundActions("微信账号", new Runnable() {
+                        @Override
+                        public void run() {
+                            openWeixinBind(true);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            unbindWeixin();
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the Alipay edit screen with the stored account and real name as extras, so a bound
+     * account arrives pre-filled when it is being changed.
+     */
+    private void openAlipayEdit() {
+        Intent intent = new Intent();
+        intent.setClass(this, MyWalletUpdateCountActivity.class);
+        intent.putExtra(Constant.INTENT_KEY, alipayAccount);
+        intent.putExtra(Constant.INTENT_KEY_2, alipayRealName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+    }
+
+    /**
+     * Opens the WeChat QR screen; when modify is true it carries the modify title and the current
+     * real name as nickname, otherwise only the bind title.
+     */
+    private void openWeixinBind(boolean modify) {
+        Intent intent = new Intent();
+        intent.setClass(this, MyWalletWeiXinBindQRCodeActivity.class);
+        if (modify) {
+            intent.putExtra(Constant.TITLE_KEY, "修改微信绑定");
+            intent.putExtra("nickname", wxpayRealName);
+        } else {
+            intent.putExtra(Constant.TITLE_KEY, "绑定微信");
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+    }
+
+    /**
+     * Offers the actions for a bound account: the first item changes the binding, the second
+     * runs the unbind flow, which still asks for its own confirmation. Cancelling does nothing.
+     */
+    private void showBoundActions(String title, final Runnable onModify, final Runnable onUnbind) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"修改绑定", "解除绑定"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            onModify.run();
+                        } else {
+                            onUnbind.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void unbindZhifubao() {
